The draft's image screen tests leave several behaviours unpinned. Nothing checks where an image lands when the last text entry is selected, which is the ordinary case after typing. Nothing checks that cancelling Add image, with or without a dropped image, leaves the page untouched. Nothing checks that the offered height shrinks once an image already uses part of the page. The URL path is only tested for a missing file and a plainly oversized one, and its final check only asks whether the part is an image. The HTTP and id-normalising setup is also written inline and cannot be reused by new cases.

The class drives the Add image and Edit image screens through StandIn input, with the server's limit set to 3 KB in `join`. Each test calls `savedParts`, which presses Escape, ticks once, and reads the `PAGE` component from the main hand. The first test covers file drops and the refusals. The second covers URL loads from a local `HttpServer`. The third covers editing and deleting an existing entry. Several cases follow directly from behaviour these tests already rely on but never assert, and they are worth pinning down.

The first gap is the insertion point. `fileImageIsCheckedSizedAndAddedAfterTheSelectedEntry` presses up so that "top" is selected, and shows the image landing between "top" and "bottom". That comment also implies that before the key press "bottom" is selected, because the cursor ends on the last typed line. Adding an image in that state should put it after "bottom", at the end of the page. That is the most common way a user adds an image, and no test covers it. The default size is also known from the first test: with two text rows the sliders read "Width: 134" and "Height: 142", and those labels are still there after a drop, since the test clicks them by those names. So a new test can expect top, bottom, and an image of 134 x 142.

The second gap is cancellation on a fresh page. The first test only cancels a second image on a page that already holds one, and the edit test only cancels edits of an existing image. A case should type a single line, open Add image and cancel straight away, then open it again, drop an image and cancel. The page saved after that should be exactly the one text entry. The case should also confirm that the first Cancel returns to `EditDraftScreen`.

The third gap is page space after an image is added. The comments explain the defaults as the room left: 160 px less 9 px per text row. The "no room left" branch shows that an image's height counts against that room too. In the first test the image is saved at 72 x 76 on a page with two text rows, so reopening Add image should offer 160 − 18 − 76 = 66 px of height, with the width still 134. Today that test reopens Add image at exactly this point but only drops and cancels. I add the "Height: 66" and "Width: 134" check there, which costs no extra navigation.

The refusal sequence in the first test can also be tightened. Done is asserted inactive after the three refusals, but not before anything is dropped, and not active after the good drop. The URL test's comment already states that Done is active only once an image has loaded. So I assert Done inactive on opening and active after `good` is dropped. I also assert that the last refusal text, "Not a valid image", is no longer shown once a valid image replaces it. None of this loosens any existing check.

On the URL side, the refusal cases are a 404 and a 64 px ARGB image that is over 3 KB as served. The first test proves that for dropped files the size that counts is that of the recoded image, using `png(128, TYPE_BYTE_BINARY)`. That file is under 3072 bytes yet is refused. Serving the same bytes over HTTP checks that a download goes through the same recoded-size rule, rather than being judged only on the byte count it arrived with. `png` seeds its `Random` with the size, so the served bytes are identical to the ones the first test measures.

The URL test's final assertion is weak. It only checks that index 1 is a `ServerImagePagePart`, so a wrong size or a stray extra part would pass. The first test already normalises server ids to 0 before comparing whole lists, and that stream expression should become a shared helper so both tests use it. For the URL image on an otherwise empty draft, the edit test shows that a small image on that draft defaults to "Width: 134" and "Height: 151". That 151 is the page less the empty text row. So the full expected list is the empty text entry followed by an image of 134 x 151 with id 0. I keep the leading `TextPagePart("")` because the existing comment says index 1 follows the draft's empty text entry.

For structure, I considered keeping the HTTP setup inline and only adding paths to the `Object[][]`. That table relies on casts and would become harder to read with a third entry. A small `serve` helper that takes a `Map<String, byte[]>` is tidier: it creates the loopback server on port 0, registers one context per path and starts it. A `base` helper then builds the URL from the loopback address and the bound port. Loading a URL on the screen also has a fixed shape: find the text field, click inside it, type and press Load. That becomes a `load` helper, so the loop reads as intent rather than widget arithmetic. These helpers exist only to serve the new and sharpened cases, and the port-0 comment moves with the code it describes.

The `Map.of` order is unspecified, which does not matter, because the test's own `List.of` of paths fixes the load order. Paths with no entry still get the server's own 404, as `/missing.png` does now. Combining `/big.png` and `/recoded.png` into one switch label keeps both waiting for `TOO_LARGE`. Checking Done on each freshly opened screen, before `load`, shows that no earlier load leaks into a new screen.

Cancel and Done are the only ways the loop leaves its screens. The refused paths still end with Cancel and the ok path with Done, so the page ends with a single image, as the old assertion already implied.

Tests share the static `@TempDir`. The new file names (`last.png`, `dropped.png`) do not collide with existing ones, and `Files.write` would overwrite anyway. Each new test starts with `openDraft`, which puts a fresh draft in the selected slot, so no state carries over from another test.

Two worked examples make the expectations concrete. Typing "top\nbottom" and adding an 8 px image with "bottom" selected currently has no assertion. With the new case it must save top, bottom, then an image of 0 x 134 x 142 after id normalisation. In the first test after the 72 x 76 image, the Add image screen is currently only used for a cancelled drop. With the new check its height label must read 66 and its width label 134.

Nothing outside the test class changes. `CONFIG`, `png` and the other package-visible members keep their names and signatures, since other test classes may use `CONFIG` and `png`. The only new import is `java.util.Map`.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +118,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Serves each path's bytes from a local HTTP server; any other path gets the server's own 404.
+    static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back from getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.forEach((path, data) -> http.createContext(path, x -> {
+            x.sendResponseHeaders(200, data.length);
+            try (var body = x.getResponseBody()) { body.write(data); }
+        }));
+        http.start();
+        return http;
+    }
+
+    static String base(HttpServer http) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
+    }
+
+    // Types the URL into the screen's text field and presses Load.
+    static void load(String url) {
+        class_339 field = Input.widgets().stream().filter(w -> w instanceof class_342).findFirst().orElseThrow();
+        Input.click(field.method_46426() + 5, field.method_46427() + 5);
+        Input.type(url);
+        Input.click("Load");
+    }
+
+    // Server ids are replaced by 0 so that whole pages can be compared.
+    static List<PagePart> withoutIds(List<PagePart> parts) {
+        return parts.stream().map(p -> p instanceof ServerImagePagePart s ? new ServerImagePagePart(0, s.width(), s.height()) : p).toList();
+    }
+
     @Test
     void fileImageIsCheckedSizedAndAddedAfterTheSelectedEntry() throws IOException {
         byte[] small = png(8, BufferedImage.TYPE_INT_ARGB), bigRecoded = png(128, BufferedImage.TYPE_BYTE_BINARY);
@@ -130,6 +160,8 @@
         // With no image yet, the width defaults to the page's 134 and the height to 142, because
         // the two text rows take 2 x 9 = 18 px of the 160.
         assertTrue(Input.shown().containsAll(List.of("Drop a PNG image here", "Width: 134", "Height: 142")));
+        // Done is inactive before any image is dropped.
+        assertFalse(widget("Done").field_22763);
         // The padded file is 4000 bytes, over 3072, so it is refused even though the image itself
         // is small.
         Input.drop(file("raw.png", Arrays.copyOf(small, 4000))); // zeros after the image's end
@@ -143,19 +175,24 @@
         // Done stays inactive after each refusal.
         assertFalse(widget("Done").field_22763);
         Input.drop(good);
+        // A valid image clears the last refusal and makes Done active.
+        assertFalse(Input.shown().contains("Not a valid image"));
+        assertTrue(widget("Done").field_22763);
         assertTrue(Input.shown().stream().anyMatch(s -> s.startsWith("handbooks:dropped_")));
         Input.click("Width: 134"); // the middle of the slider: 10 + 124 / 2
         Input.click("Height: 142"); // 10 + 132 / 2
         Input.click("Done");
         assertInstanceOf(EditDraftScreen.class, Input.screen());
         Input.click("Add image");
+        // The first image's 76 px now count against the page too: 160 - 18 - 76 = 66 px are left,
+        // while the width is still the page's 134.
+        assertTrue(Input.shown().containsAll(List.of("Width: 134", "Height: 66")));
         Input.drop(good);
         // Cancel discards this second image, so the page keeps only one.
         Input.click("Cancel");
-        // Server ids are replaced by 0 before comparing. The image sits right after "top", the
-        // selected entry, at the slider midpoints 72 x 76.
+        // The image sits right after "top", the selected entry, at the slider midpoints 72 x 76.
         assertEquals(List.of(new TextPagePart("top"), new ServerImagePagePart(0, 72, 76), new TextPagePart("bottom")),
-                savedParts().stream().map(p -> p instanceof ServerImagePagePart s ? new ServerImagePagePart(0, s.width(), s.height()) : p).toList());
+                withoutIds(savedParts()));
 
         openDraft(); // an image filling the page leaves no room for another
         Input.click("Add image");
@@ -169,40 +206,62 @@
 
     @Test
     void urlImageIsDownloadedOrRefused() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (var e : new Object[][]{{"/ok.png", png(8, BufferedImage.TYPE_INT_ARGB)}, {"/big.png", png(64, BufferedImage.TYPE_INT_ARGB)}}) {
-            http.createContext((String) e[0], x -> {
-                x.sendResponseHeaders(200, ((byte[]) e[1]).length);
-                try (var body = x.getResponseBody()) { body.write((byte[]) e[1]); }
-            });
-        }
-        http.start();
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
+        // /recoded.png is the 1-bit PNG that is under 3KB as served but over it once recoded.
+        HttpServer http = serve(Map.of("/ok.png", png(8, BufferedImage.TYPE_INT_ARGB), "/big.png", png(64, BufferedImage.TYPE_INT_ARGB),
+                "/recoded.png", png(128, BufferedImage.TYPE_BYTE_BINARY)));
+        String base = base(http);
         try {
             openDraft();
             // /missing.png has no context and so fails, showing the error texture; /big.png is
-            // over 3 KB.
-            for (String path : List.of("/missing.png", "/big.png", "/ok.png")) {
+            // over 3 KB, and /recoded.png is refused for the size of the image as recoded, as a
+            // dropped file is.
+            for (String path : List.of("/missing.png", "/big.png", "/recoded.png", "/ok.png")) {
                 Input.click("Add image");
-                class_339 field = Input.widgets().stream().filter(w -> w instanceof class_342).findFirst().orElseThrow();
-                Input.click(field.method_46426() + 5, field.method_46427() + 5);
-                Input.type(base + path);
-                Input.click("Load");
+                // Each screen starts with Done inactive, whatever the previous load gave.
+                assertFalse(widget("Done").field_22763);
+                load(base + path);
                 switch (path) {
                     case "/missing.png" -> waitFor(() -> Input.shown().contains(ERROR));
-                    case "/big.png" -> waitFor(() -> Input.shown().contains(TOO_LARGE));
+                    case "/big.png", "/recoded.png" -> waitFor(() -> Input.shown().contains(TOO_LARGE));
                     default -> waitFor(() -> Input.shown().stream().anyMatch(s -> s.startsWith("handbooks:url_")));
                 }
                 // Done is active only after the ok image has loaded.
                 assertEquals(path.equals("/ok.png"), widget("Done").field_22763);
                 Input.click(path.equals("/ok.png") ? "Done" : "Cancel");
             }
-            // Index 1 follows the draft's empty text entry, and only the ok image was kept.
-            assertInstanceOf(ServerImagePagePart.class, savedParts().get(1));
+            // The draft's empty text entry comes first, then the ok image at its default size,
+            // which fills the 151 px left below that entry; the refused images were not kept.
+            assertEquals(List.of(new TextPagePart(""), new ServerImagePagePart(0, 134, 151)), withoutIds(savedParts()));
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    void imageGoesAfterTheLastEntryWhenItIsSelected() throws IOException {
+        openDraft();
+        Input.type("top\nbottom"); // the cursor ends on "bottom", which stays selected
+        Input.click("Add image");
+        Input.drop(file("last.png", png(8, BufferedImage.TYPE_INT_ARGB)));
+        // Left at its default size, the room beside the two text rows: 134 x 142.
+        Input.click("Done");
+        assertEquals(List.of(new TextPagePart("top"), new TextPagePart("bottom"), new ServerImagePagePart(0, 134, 142)),
+                withoutIds(savedParts()));
+    }
+
+    @Test
+    void cancellingAddImageLeavesThePageUnchanged() throws IOException {
+        openDraft();
+        Input.type("only");
+        // Cancelled before any image is dropped.
+        Input.click("Add image");
+        Input.click("Cancel");
+        assertInstanceOf(EditDraftScreen.class, Input.screen());
+        // Cancelled after a valid image is dropped.
+        Input.click("Add image");
+        Input.drop(file("dropped.png", png(8, BufferedImage.TYPE_INT_ARGB)));
+        Input.click("Cancel");
+        assertEquals(List.of(new TextPagePart("only")), savedParts());
     }
 
     @Test
